Promoted-app lines on the dashboard can stay blank for a long time. An installed app that has no stats receiver already shows dashes. An app that has one but answers slowly, for example because it has to start cold, leaves its line empty until the system finishes the ordered broadcast. The dashboard should never wait on another app. If an installed app has not answered within a few seconds, its line should show dashes. A reply that arrives after that must be ignored, so each package is reported to the listener exactly once.

Today `sendRequest` handles each promoted package in one of two ways. If the package is not installed, it posts a `STATE_NOT_INSTALLED` record to the main handler. If it is installed, it sends an ordered broadcast with `ACTION_REQUEST_STATS` whose final receiver turns the result code and extras into a record through `fromResult`. That final receiver runs only when the system has finished the broadcast. With no receiver in the target app, that happens almost at once, with the initial `Activity.RESULT_CANCELED`, and `fromResult` hands back a default record that the dashboard shows as dashes. With a receiver that is slow to run, the final receiver fires only after the target process has started and returned, or after the system gives up on it. Until then the listener hears nothing for that package and the line stays empty.

So "shows dashes when it does not answer" holds only for apps that cannot answer at all. It does not hold for apps that answer late. I want a bound on the wait that this class enforces itself. Nothing in the broadcast call offers one.

I will give every installed-package request a small pending object that implements `Runnable`. I post it on `mainHandler` with `postDelayed` for a fixed reply timeout of 3000 ms, held in a package-private constant. The final receiver and the timeout both go through one `complete` method. The first caller sets an `answered` flag, removes the pending timeout from the handler and calls `deliver`. Any later caller returns at once. When the timeout fires, it completes with `fromResult(Activity.RESULT_CANCELED, null)`, which is exactly the record a non-answering app already produces. The dashes look the same whether the app has no receiver or is too slow, and no new state or field is needed on the data class.

No locking is needed. The ordered broadcast is already given `mainHandler` as its scheduler, and the timeout is posted on the same handler, so both paths run on the main looper one after the other. A plain boolean is enough. A per-package flag held in a local array would also work. A named inner class keeps the package name, the flag and the removal of the callback together, and lets the handler remove exactly that runnable. The class has to be non-static so it can reach `mainHandler` and `deliver`. Calling `removeCallbacks(this)` from inside `run` is harmless.

Some examples. An app that answers after 200 ms with `RESULT_OK` and rating 1500 is reported exactly as today: the receiver completes first, the timeout is removed, and the listener gets a `STATE_INSTALLED` record with rating 1500. An app whose receiver returns only after 5 seconds today fills its line at 5 seconds. With the change, its line gets the default dashes record at 3 seconds, and the 5-second reply hits the `answered` check and is dropped. An installed app with no receiver still gets dashes almost at once, and its timeout is cancelled. Not-installed packages take the same path as before and never schedule a timeout.

For callers, the visible differences are that `onStatReceived` is now called at most 3 seconds after `sendRequest` for every installed package, and never more than once per package per request. The listener in the startup activity already treats the default record as dashes, so it should need no change. Calling `sendRequest` twice creates separate pending objects, so each request is still answered once on its own. The class comment promises dashes on no answer, and I will extend it to say the wait is bounded.

A test with a controllable main looper should pin this down. It should send a request for an installed package whose receiver never finishes, advance the clock by `REPLY_TIMEOUT_MS`, and assert a single delivery with `fromResult`'s default record. It should then let the late result arrive and assert the listener is not called again. A second case should complete the broadcast before the timeout, advance past it, and assert exactly one delivery carrying the reply's values.

@@ -12,10 +12,13 @@
 /**
  * Collects the dashboard line of each promoted app: an app that is not installed is offered for
  * install; an installed one is asked for its rating and played/solved totals by an ordered
- * broadcast, and shows dashes when it does not answer.
+ * broadcast, and shows dashes when it does not answer, or does not answer within
+ * {@link #REPLY_TIMEOUT_MS}. Each package is reported to the listener once per request; a reply
+ * that arrives after the timeout is ignored.
  */
 public class AppDashboardStatsRequester {
     static final String ACTION_REQUEST_STATS = "com.quameto.solitaires.DASHBOARD_STATS";
+    static final long REPLY_TIMEOUT_MS = 3000;
 
     public interface OnStatReceivedListener {
         void onStatReceived(String packageName, AppDashboardStatsData appDashboardStatsData);
@@ -44,11 +47,13 @@
                 mainHandler.post(() -> deliver(packageName, data));
                 continue;
             }
+            PendingReply pending = new PendingReply(packageName);
+            mainHandler.postDelayed(pending, REPLY_TIMEOUT_MS);
             Intent request = new Intent(ACTION_REQUEST_STATS).setPackage(packageName);
             context.sendOrderedBroadcast(request, null, new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
-                    deliver(packageName, fromResult(getResultCode(), getResultExtras(false)));
+                    pending.complete(fromResult(getResultCode(), getResultExtras(false)));
                 }
             }, mainHandler, Activity.RESULT_CANCELED, null, null);
         }
@@ -68,4 +73,29 @@
     private void deliver(String packageName, AppDashboardStatsData data) {
         if (listener != null) listener.onStatReceived(packageName, data);
     }
+
+    /**
+     * One outstanding request. The reply and the timeout both run on the main thread; whichever
+     * comes first is delivered and the other is dropped.
+     */
+    private final class PendingReply implements Runnable {
+        private final String packageName;
+        private boolean answered;
+
+        PendingReply(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void run() {
+            complete(fromResult(Activity.RESULT_CANCELED, null));
+        }
+
+        void complete(AppDashboardStatsData data) {
+            if (answered) return;
+            answered = true;
+            mainHandler.removeCallbacks(this);
+            deliver(packageName, data);
+        }
+    }
 }
